The push user info test confirms that the fetched user can be read back for the signed-in account, but it never checks that other accounts don't get it. A lookup that ignored the owner would still pass. The test should also prove that an unrelated account finds nothing.

The loop polls the database with getUserInfo(10004L, 10005L) until a row turns up, and the final assertion compares the name on that row. That proves the fetched user is stored and readable for the signed-in account. It says nothing about ownership: if the query matched on the second id alone, the first argument could be anything and the test would still be green. On a device used by several accounts, that would let one account read rows saved for another.

The direct way to pin this down is to repeat the read with a different owner once the row is known to exist. The order matters: before the loop ends, a null answer could simply mean that the write has not landed yet. After it, null for another owner can only come from the owner being taken into account. For the pair 10004 and 10005 the read gives the stored entity, as it does today. For 99999 and 10005 nothing is asked at present; the new check expects null, and a query that ignores the owner would return the row and fail there.

I pick 99999 rather than a neighbouring id such as 10006 because other test classes probably sign in with ids in that range, and a row left behind by one of them could make the check fail for the wrong reason. I also considered signing in as a second user and fetching again, but that would probably depend on what the backend holds for that user, and the plain read already answers the question.

Room refuses the main thread, so the second read needs the same detour through CompletableFuture as the first. Writing that long expression twice would be clumsy, so both reads go through one small private method that takes the owner and the user. The remark about the main thread moves there with it. The polling, its deadline and the name assertion keep their meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.lib.base.user.UserBean;
 import com.lib.base.user.UserHelper;
@@ -55,9 +56,19 @@
         while (stored == null) {
             assertFalse("not stored", System.currentTimeMillis() > end);
             Thread.sleep(20);
-            // Room refuses the main thread
-            stored = CompletableFuture.supplyAsync(() -> AppDatabase.getDatabase().getUserInfoDao().getUserInfo(10004L, 10005L)).get();
+            stored = storedUserInfo(10004L, 10005L);
         }
         assertEquals("Jun", stored.getName());
+        // the row is there by now, so null can only mean that it belongs to someone else;
+        // no test signs in as 99999, so no earlier class can have left a row for that owner
+        assertNull("found for another owner", storedUserInfo(99999L, 10005L));
+    }
+
+    /**
+     * The user as stored under the given owner, null if there is none.
+     * Room refuses the main thread, so the read runs on another one.
+     */
+    private static UserInfoEntity storedUserInfo(long ownerId, long userId) throws Exception {
+        return CompletableFuture.supplyAsync(() -> AppDatabase.getDatabase().getUserInfoDao().getUserInfo(ownerId, userId)).get();
     }
 }
